Uploading to OBS hands the SDK a bare input stream: no content length, no content type, and the stream is never closed. Every file, however large, goes up as one PUT request. A large file therefore rides on a single long request that must start over if it fails, and stored objects get no content type from the upload. Small files should be sent in one request that carries their real size and content type. Large files should be sent in parts and, if any step fails, the partial upload should be cleaned up. Callers should keep seeing the same exceptions as today.

Today `upload` does one thing. It calls `this.obsClient.putObject(bucketName, path, file.getInputStream())` inside a try that logs and rethrows any ObsException. The comment above that call already admits the stream goes in with no explicit length or metadata. The `MultipartFile` knows its size and its declared content type, yet neither reaches the SDK. The stream returned by `getInputStream()` is never closed by this class either. For OBS, that means the request is probably sent without a known length. The object is stored without the client's content type. All of it moves in one PUT, whatever the size.

That one-PUT shape is the real gap for a storage service. A large file is one long-lived request. Any failure partway means starting again from byte zero, and one object per PUT has a size ceiling on the service side. The OBS SDK that this class already wraps has a multipart API for exactly this: initiate, upload parts, complete, and abort on failure. `upload` is the natural place to use it, because the interface hands it a `MultipartFile` with a known size.

My plan splits on size. I will add a constant `MULTIPART_PART_SIZE` of 10 MB. It serves as both the threshold and the part size. If `file.getSize()` is at most that, `upload` builds an `ObjectMetadata` with the content length and content type. It opens the stream in a try-with-resources and calls the four-argument `putObject(bucketName, path, inputStream, metadata)`. If the size is larger, it hands off to a new private `uploadInParts`. Both branches stay inside the existing try, so the ObsException handling is the same as before: the same five log lines, then `throw e`. The class header already says upload rethrows the ObsException unchanged, and that stays true. I will only extend the header's last sentence to say that uploads carry length and content type and that large files go multipart with an abort on failure.

Reusing one value for the threshold and the part size keeps the rule simple. A file goes multipart only if it needs more than one part. A file of exactly 10 MB still takes the single-request path, because the condition is `size > MULTIPART_PART_SIZE`. I considered a larger threshold with smaller parts. A second setting would normally belong in `OssCloudProperties`, though, and I do not want to add configuration that other backends share just for this. A private constant in this class is the least intrusive choice.

`uploadInParts` first builds an `InitiateMultipartUploadRequest(bucketName, path)`. It gives that request the same metadata from a new `buildMetadata` helper, so a multipart object gets its content type just as a single-request one does. It then takes the `uploadId` from `initiateMultipartUpload`. This call sits outside the inner try on purpose. If initiation itself fails, there is nothing to abort, and the ObsException simply rises to `upload`'s catch.

After initiation, I open the file stream in a try-with-resources and allocate one `byte[]` of `MULTIPART_PART_SIZE`. The loop runs while bytes remain. Each pass fills the buffer with up to `Math.min(remaining, MULTIPART_PART_SIZE)` bytes through a small `readPart` helper. That helper keeps calling `read` until the requested length arrives or the stream ends. A single `InputStream.read` may return fewer bytes than asked even mid-stream. Uploading whatever one `read` returned could produce many undersized middle parts, which the service would reject at completion.

Each part goes up as an `UploadPartRequest` with bucket, key, upload ID, part number, part size and a `ByteArrayInputStream` over the filled slice of the buffer. The returned `UploadPartResult` gives the ETag and part number, which I collect as `PartEtag` entries. After the loop, `completeMultipartUpload` gets a `CompleteMultipartUploadRequest` with that list.

Reusing one buffer is safe because `uploadPart` is synchronous. The part's bytes are fully sent, including any retries inside the SDK, before the next `readPart` overwrites them. Memory stays bounded at one part per large upload. I also considered letting the SDK read the parts straight from the file. A `MultipartFile` is not guaranteed to be backed by a local file, though, so the stream is the only thing I can rely on.

Failure handling inside the multipart path is the part I care most about. Without an abort, a failed part or a failed completion leaves an incomplete multipart upload sitting in the bucket. The inner try therefore catches `Exception` and calls a new `abortQuietly` with `AbortMultipartUploadRequest(bucketName, path, uploadId)`. It then rethrows the original exception unchanged. `abortQuietly` catches only ObsException from the abort call and logs it along with the upload ID. That way a failed cleanup never hides the original cause. The original ObsException then reaches `upload`'s catch and is logged and rethrown exactly as today.

There is one edge case I handle explicitly: the stream ending before `size` bytes have been read. `readPart` then returns fewer bytes than asked, or zero. A short final read is simply uploaded as a shorter part. If the next pass reads zero bytes while `remaining` is still positive, I throw an `IOException` naming the expected size. The abort runs and the exception propagates. Without that check, the loop would spin forever with `remaining` never falling. The check is a new exception that callers can see, but only for a stream that contradicts its own reported size. `upload` already declares `throws Exception`, and `getInputStream()` could already throw `IOException` before. If the stream holds more bytes than `getSize()` reports, the extra bytes are ignored, because the loop counts down from `size`.

On the small-file path, `buildMetadata` sets the content type only when `file.getContentType()` is not empty per `HussarUtils.isEmpty`. Otherwise the SDK's own default applies, as it does today. An empty upload has size 0, is well below the threshold, and goes through `putObject` with a content length of 0. `createBucket`, `down`, `delete` and the existence checks stay as they are. The constructor, `initClient` and everything the example test builds through `new ObsCloudServiceImpl(ossCloudProperties)` also stay as they are.

Two examples make the split concrete. A 3072-byte image with content type image/png today goes up as a single `putObject` with no length and no type. With the change, it still goes up in one request, now carrying length 3072 and type image/png. A 26214400-byte (25 MB) archive today also goes up as one `putObject`. With the change, it becomes a multipart upload of three parts: parts 1 and 2 at 10485760 bytes each, and part 3 at 5242880 bytes, followed by completion with three ETags. If part 2 fails with an ObsException, the upload is aborted, the failure is logged, and that ObsException is rethrown to the caller.

A test should pin down several things. The threshold boundary: exactly `MULTIPART_PART_SIZE` bytes goes through `putObject`, and one byte more goes multipart with two parts, the second of length 1. Part numbers start at 1 and stay in order. The ObsException from a failing `uploadPart` or `completeMultipartUpload` reaches the caller unchanged after an abort call with the same upload ID. A stream that ends early produces an abort and an `IOException` rather than a hang. An abort that itself fails does not replace the original exception. With a mocked `ObsClient`, each of these can be asserted from the requests it receives.

@@ -5,7 +5,8 @@
  * checks, bucket creation, upload and the file check rethrow the ObsException unchanged, while
  * delete and the reading half of download replace it with OssExceptionEnum codes. New buckets take
  * their region from the configured endpoint, so that setting must be a dotted host name. The
- * folder methods keep the interface defaults.
+ * folder methods keep the interface defaults. Uploads carry the file's length and content type, and
+ * files larger than one part are sent as a multipart upload that is aborted if any step fails.
  */
 package prisadex.hussar.support.oss.plugin.cloud.support.impl;
 
@@ -15,13 +16,24 @@
 import com.jxdinfo.hussar.support.oss.core.support.enums.OssExceptionEnum;
 import com.obs.services.ObsClient;
 import com.obs.services.exception.ObsException;
+import com.obs.services.model.AbortMultipartUploadRequest;
+import com.obs.services.model.CompleteMultipartUploadRequest;
 import com.obs.services.model.CreateBucketRequest;
+import com.obs.services.model.InitiateMultipartUploadRequest;
+import com.obs.services.model.ObjectMetadata;
 import com.obs.services.model.ObsObject;
+import com.obs.services.model.PartEtag;
+import com.obs.services.model.UploadPartRequest;
+import com.obs.services.model.UploadPartResult;
 
 import prisadex.hussar.support.oss.plugin.cloud.properties.OssCloudProperties;
 import prisadex.hussar.support.oss.plugin.cloud.support.CloudService;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +48,12 @@
      * 日志
      */
     private static final Logger logger = LogManager.getLogger(ObsCloudServiceImpl.class);
+
+    /**
+     * 分段上传的阈值与每段大小（字节）
+     * 文件大小超过该值时按段上传，每段读取不超过该长度的数据
+     */
+    private static final long MULTIPART_PART_SIZE = 10L * 1024 * 1024;
 
     /**
      * 华为云配置
@@ -127,16 +145,103 @@
     public void upload(String bucketName, String path, MultipartFile file) throws Exception {
 
         try {
-            // The stream is passed with no explicit length or metadata. ObsException is logged and
-            // rethrown unchanged.
-            this.obsClient.putObject(bucketName, path, file.getInputStream());
-        } catch (ObsException e) {
-            logger.error("HTTP Code: " + e.getResponseCode());
-            logger.error("Error Code:" + e.getErrorCode());
-            logger.error("Error Message: " + e.getErrorMessage());
-            logger.error("Request ID:" + e.getErrorRequestId());
-            logger.error("Host ID:" + e.getErrorHostId());
-            throw e;
+            // Files up to MULTIPART_PART_SIZE go up in one request that carries their length and
+            // content type. Larger files are sent part by part, so no single request carries the
+            // whole file. ObsException is logged and rethrown unchanged in both cases.
+            long size = file.getSize();
+            if (size > MULTIPART_PART_SIZE) {
+                this.uploadInParts(bucketName, path, file, size);
+            } else {
+                ObjectMetadata metadata = this.buildMetadata(file);
+                metadata.setContentLength(size);
+                try (InputStream inputStream = file.getInputStream()) {
+                    this.obsClient.putObject(bucketName, path, inputStream, metadata);
+                }
+            }
+        } catch (ObsException e) {
+            logger.error("HTTP Code: " + e.getResponseCode());
+            logger.error("Error Code:" + e.getErrorCode());
+            logger.error("Error Message: " + e.getErrorMessage());
+            logger.error("Request ID:" + e.getErrorRequestId());
+            logger.error("Host ID:" + e.getErrorHostId());
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the metadata shared by both upload paths. The content type is set only when the file
+     * declares one, otherwise the SDK default applies.
+     */
+    private ObjectMetadata buildMetadata(MultipartFile file) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        String contentType = file.getContentType();
+        if (!HussarUtils.isEmpty(contentType)) {
+            metadata.setContentType(contentType);
+        }
+        return metadata;
+    }
+
+    /**
+     * Sends the file as a multipart upload, one buffer of at most MULTIPART_PART_SIZE bytes per part.
+     * Any failure after initiation aborts the upload and rethrows the original exception.
+     */
+    private void uploadInParts(String bucketName, String path, MultipartFile file, long size) throws Exception {
+        InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucketName, path);
+        initRequest.setMetadata(this.buildMetadata(file));
+        String uploadId = this.obsClient.initiateMultipartUpload(initRequest).getUploadId();
+        List<PartEtag> partEtags = new ArrayList<>();
+        try (InputStream inputStream = file.getInputStream()) {
+            byte[] buffer = new byte[(int) MULTIPART_PART_SIZE];
+            long remaining = size;
+            int partNumber = 1;
+            while (remaining > 0) {
+                int partLength = this.readPart(inputStream, buffer, (int) Math.min(remaining, MULTIPART_PART_SIZE));
+                if (partLength <= 0) {
+                    throw new IOException("stream ended before " + size + " bytes were read");
+                }
+                UploadPartRequest partRequest = new UploadPartRequest();
+                partRequest.setBucketName(bucketName);
+                partRequest.setObjectKey(path);
+                partRequest.setUploadId(uploadId);
+                partRequest.setPartNumber(partNumber);
+                partRequest.setPartSize((long) partLength);
+                partRequest.setInput(new ByteArrayInputStream(buffer, 0, partLength));
+                UploadPartResult partResult = this.obsClient.uploadPart(partRequest);
+                partEtags.add(new PartEtag(partResult.getEtag(), partResult.getPartNumber()));
+                remaining -= partLength;
+                partNumber++;
+            }
+            this.obsClient.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, path, uploadId, partEtags));
+        } catch (Exception e) {
+            this.abortQuietly(bucketName, path, uploadId);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads until length bytes are in the buffer or the stream ends, and returns the count read.
+     */
+    private int readPart(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int read = 0;
+        while (read < length) {
+            int count = inputStream.read(buffer, read, length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        return read;
+    }
+
+    /**
+     * Aborts an unfinished multipart upload. A failed abort is only logged so that it never hides
+     * the exception that caused it.
+     */
+    private void abortQuietly(String bucketName, String path, String uploadId) {
+        try {
+            this.obsClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, path, uploadId));
+        } catch (ObsException e) {
+            logger.error("Abort multipart upload failed, uploadId:{}, errorMsg:{}", uploadId, e.getErrorMessage());
         }
     }
 
